Subscribing to live quotes for several contracts takes one plugin call per contract today. Action 1001 reads only a single InstrumentID, so a page that shows a watch list must send a burst of separate 1001 calls. Action 1001 should also accept an optional array of contract numbers under "InstrumentIDs" and subscribe every distinct, resolvable one against the same callback. Numbers that are blank or unknown should be skipped without holding up the rest. Calls that send only InstrumentID must behave exactly as they do now.

Today case "1001" does four things. It parses the param, takes InstrumentID through optString, returns early when that is blank or the callback is null, and resolves the number with EsDataApi.getQuoteContract. If that gives a Contract, it builds an EsQueryRequest with the default requestType and passes it to FemasEstarApi.registerPush. The action handles exactly one contract per call. The param is already a JSON object, so a list of numbers fits the existing shape without a new action code.

I want 1001 to collect numbers from two sources: the existing InstrumentID string and a new optional InstrumentIDs array. Each distinct, non-blank number then gets its own push registration, and all of them share the one callback. Pushes keep arriving over time, so the callback already has to serve repeated deliveries. Sharing it across several contracts is probably the same kind of use. The other query actions (1002, 1003, 1004) are one-off queries with per-request parameters such as dayCount or klineType, so a list makes less sense there. I leave them alone.

I thought about looping over the array and calling registerPush inline. The lookup, null check and registration would then sit twice in the case body, once for the single ID and once for the list. Instead I move them into a private static helper, subscribeContract. It resolves the number, returns quietly when there is no Contract, and otherwise registers the push. The comment that explains why 1001 keeps requestType 0 and uses registerPush moves into the helper with that code. The case body then only gathers numbers. The numbers go into a LinkedHashSet. That keeps the order the caller gave and drops duplicates. Without it, a number listed both as InstrumentID and in the array would be registered for push twice.

The early return for a null callback stays and now comes first, because without a callback nothing can be delivered. The blank check no longer returns. It only keeps blank values out of the set. If both sources are empty, the set is empty, the loop does nothing and the case breaks. As before, nothing is registered and there is no reply. JSONObject.optJSONArray returns null when the key is missing or holds something other than an array, so a caller who sends InstrumentIDs as a plain string is treated as if it were absent. I state that in a comment. Blank array entries are skipped. A JSON null entry probably comes back from optString as a text the quote source cannot resolve, so it falls into the unresolved path and is skipped like any unknown number. One unresolvable number does not stop the others. The helper only returns from itself, not from execute.

For example, take the param {"InstrumentID":"A1"} where A1 resolves. The present lines register one push for A1. The new lines put A1 alone in the set and register one push for A1, so the result is the same. Now take {"InstrumentID":"A1","InstrumentIDs":["B2","A1","","X9"]}, where A1 and B2 resolve and X9 does not. Today only A1 is subscribed and the array is ignored. With the change the set holds A1, B2 and X9 in that order. A1 and B2 are each registered once, and X9 is dropped without a reply.

Other changes follow from this. JSONArray needs an import from org.json, which the file already uses for JSONObject. Set and LinkedHashSet come from java.util. The header comment describes each query action as reading InstrumentID. I add a sentence there saying the subscribe action also takes the array and registers one push per distinct number.

A test should check four things. First, a single-InstrumentID call still causes exactly one registerPush. Second, duplicates across the two keys register once. Third, blank and unresolvable entries are skipped while the valid ones are still registered. Fourth, a null callback registers nothing even when the array is present.

The protocol toward FemasEstarApi does not change. Each registration is still one EsQueryRequest built from number, callback and Contract, exactly as before. Callers that never send InstrumentIDs see no difference.

@@ -2,7 +2,8 @@
  * Routes plugin actions from the hybrid container to the shared FemasEstarApi instance. Each query
  * action parses the JSON param, reads InstrumentID, resolves it to a Contract through EsDataApi,
  * and wraps number, Contract and callback in an EsQueryRequest. It then sets the request type and
- * its parameter and passes the request to push registration or to a one-off query. Two further
+ * its parameter and passes the request to push registration or to a one-off query. The subscribe
+ * action also accepts an InstrumentIDs array and registers one push per distinct number. Two further
  * actions stop or start the service, and destroy also stops it.
  */
 package com.talsaza.femas.estar.plugin;
@@ -15,9 +16,13 @@
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.common.bean.Contract;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.syvarel.hybridx.plugin.Plugin;
 import org.syvarel.hybridx.plugin.PluginCallContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EsContractPlugin implements Plugin {
     private static final String TAG = "EsContractPlugin";
@@ -38,23 +43,31 @@
         switch (action) {
             // 订阅行情数据
             case "1001":
-                EsQueryRequest request1;
                 JSONObject jsonObject1 = JsonUtil.toJsonObject(param);
+                if (callback == null) {
+                    return;
+                }
+                // Keeps the given order and drops a number listed twice, so one contract is never
+                // registered for push more than once per call.
+                Set<String> contractNos = new LinkedHashSet<>();
                 // optString gives an empty string rather than null when InstrumentID is missing.
                 String contractNo = jsonObject1.optString("InstrumentID");
-                if (StringFormatUtil.isBlank(contractNo) || callback == null) {
-                    return;
+                if (!StringFormatUtil.isBlank(contractNo)) {
+                    contractNos.add(contractNo);
                 }
-                Contract contract = EsDataApi.getQuoteContract(contractNo);
-                // A number that the quote data source cannot resolve gives no Contract, and the
-                // action is dropped without a reply.
-                if (contract == null) {
-                    return;
+                // InstrumentIDs is optional; an absent key or a value that is not an array is ignored.
+                JSONArray contractArray = jsonObject1.optJSONArray("InstrumentIDs");
+                if (contractArray != null) {
+                    for (int i = 0; i < contractArray.length(); i++) {
+                        String listedNo = contractArray.optString(i);
+                        if (!StringFormatUtil.isBlank(listedNo)) {
+                            contractNos.add(listedNo);
+                        }
+                    }
                 }
-                // Unlike the other query actions, this one leaves requestType at its default 0 and
-                // goes to registerPush instead of registerQuery.
-                request1 = new EsQueryRequest(contractNo, callback, contract);
-                FemasEstarApi.getInstance().registerPush(request1);
+                for (String no : contractNos) {
+                    subscribeContract(no, callback);
+                }
                 break;
 
             // 按天数请求
@@ -126,4 +139,17 @@
                 break;
         }
     }
+
+    private static void subscribeContract(String contractNo, PluginCallContext callback) {
+        Contract contract = EsDataApi.getQuoteContract(contractNo);
+        // A number that the quote data source cannot resolve gives no Contract, and it is skipped
+        // without a reply.
+        if (contract == null) {
+            return;
+        }
+        // Unlike the other query actions, this one leaves requestType at its default 0 and
+        // goes to registerPush instead of registerQuery.
+        EsQueryRequest request = new EsQueryRequest(contractNo, callback, contract);
+        FemasEstarApi.getInstance().registerPush(request);
+    }
 }
